The category-edit tests can only build their form parameters from strings. Any Long or Boolean parameter has to be put into the map by hand afterwards. The parent bill and entry ids of a new child work this way, and so does the isLook flag. As a result, look-only (read-only) opening is covered only once, on the category node 15. Nothing checks that a business node opened for look also loses its OK button, or that a node opened for editing keeps it. The tests should pass typed parameters directly and cover look mode on both levels and its absence.

The helper params takes String varargs and puts each pair into a HashMap. Its Javadoc says that non-string values must be put in afterwards. Two places in the test class do exactly that. The first-child test builds a map with parentCateTypeId and isManagerAdd, then adds parentBillId 100L and parentEntryId 10L with separate put calls, behind a comment that apologises for the string-only helper. The look part of nodesHideWhatTheirLevelDoesNotUse builds its own HashMap just to hold isLook as Boolean true. That second case is the only place where the read-only mode is exercised at all.

The cost of the awkwardness is that look mode is hard to reach, so it stays barely tested. Today we know that category node 15 opened with isLook hides eafc_btnok. It also hides the whole list of business-level controls in one call. We do not pin down whether a business node such as 14 or 12 also hides the OK button when looked at. We also do not pin down that the button stays when isLook is absent or false. The look check could key off the node level by mistake, for instance by hiding the button only inside the category branch, and no test would notice.

I want two things. First, params should accept values of any type, so Longs and Booleans go in with the other pairs. Second, opening a saved node for look should take one call instead of two lines of map building. With both in place, the missing cases become cheap to write, and I can add them in the same change.

For params, I change the varargs from String to Object and cast the key to String when putting it. Every existing call passes only strings, and a String array is still a valid Object varargs argument, so calls like params() and params("parentCateTypeId", "5", "parentCateType", "eafc_category") keep producing the same maps. The Javadoc example changes from "a", "1" to "a", 1L, and the sentence about putting non-strings in afterwards goes, because it would be false.

The Javadoc also says that an odd count throws on keyValues[i + 1]. That is an ArrayIndexOutOfBoundsException with nothing but an index in it. Once values can be Longs and Booleans, a mistyped call is easier to make, for instance a key whose value is forgotten in a long mixed list. So I check the length up front and throw an IllegalArgumentException that names the dangling last key. The call still fails, just more readably, and the comment is reworded to match. A non-string key now fails with a ClassCastException at the cast. That is acceptable in a test helper, and the Javadoc says keys must be strings.

For look mode, I could add a boolean parameter to open itself. But open is called in every test, and a bare true or false at each call site says little. A separate helper, openForLook, reads better: it takes the pk and optional alternating key/value pairs, builds them through params, sets isLook to Boolean true and delegates to open. Because it goes through open, it still registers listeners and skips afterCreateNewData for a non-null pk before afterBindData. Look mode is about saved nodes, so the Javadoc says "a saved node". Passing null would still work, since open handles it.

With the helpers in place, the first-child test collapses to a single open(null, params(...)) call with all four pairs. The map contents are identical to today's: the two strings "5" and "true", and the two Longs 100L and 10L. Its assertions on eafc_billid and eafc_pid, which compare against 100L and 10L, therefore behave as before. The comment becomes one sentence saying that the ids go in with their own type. In nodesHideWhatTheirLevelDoesNotUse, the look map and its put line become openForLook(15L), and the comment says "opened for look". Both assertions after it stay unchanged: the separate eafc_btnok call and the combined call hiding eafc_isseparate through eafc_dimension.

Now the new cases. Right after the custom-business test, I add one that opens node 12 for look and passes parentCateTypeId "5" and parentCateType "eafc_category" as the trailing pairs. This exercises the varargs path of openForLook. It expects the same things the edit test already establishes for 12: eafc_isseparate hidden, the cusbus panel not hidden, eafc_formnumber "eafc_voucher", fpy_busnum "CUS1", eafc_businesstype 2 and parent category 5. It adds one thing, "setVisible: false [eafc_btnok]" among the recorded calls. So look mode changes the buttons but not what the node shows.

After the nodesHide test, I add a look test for node 14. It requires the eafc_btnok call together with the level-specific calls that the edit test already asserts for 14: the period, encryption, catalogue and cycle fields hidden, and the cusbus panel hidden. Then comes a negative test. Node 14 opened with params() must not record "setVisible: false [eafc_btnok]". After Host.clear, node 15 opened with params("isLook", false) must not record it either. That last open is only possible now, since a Boolean false could not go through the old helper. It pins down that the plugin honours the flag's value, not just its presence.

Take node 15 as an example. Today the test builds a HashMap, puts isLook true and calls open(15L, look). The recorded calls include "setVisible: false [eafc_btnok]". Under the new lines, openForLook(15L) builds params() as an empty map, adds isLook true and calls open(15L, map), so the same calls are recorded. Now take params("isLook", false). The old String signature would refuse it at compile time. The new one yields {isLook=false}, and the test expects no eafc_btnok call.

As an edge case, params("a") used to throw ArrayIndexOutOfBoundsException from inside the loop. It now throws IllegalArgumentException with "params needs key/value pairs, but key a has no value". No existing test relies on the old exception. params() with no arguments passes the length check and returns an empty map as before.

Imports need no change. Map and HashMap are still used in params, and Map also in open. List, DynamicObject and the assertion methods are already imported, and assertFalse is already used elsewhere. openForLook relies on nothing beyond open and params.

The header comment explains how tests drive the form. I extend it with a sentence saying that parameters may be of any type and that a form can be opened for look. This keeps the description of the harness accurate for someone reading only the top of the class. No existing assertion is dropped or loosened. Every current check stays, and the new tests only add expectations about look mode.

@@ -3,7 +3,9 @@
  * eafc_category_manager. The helper open registers listeners and runs afterCreateNewData only for
  * a new node (null pk), then always runs afterBindData. Tests then read model values and the calls
  * Host recorded: visibility changes, enabling, tips, returnDataToParent and close. Host.clear
- * between two opens keeps the second form's calls apart from the first's.
+ * between two opens keeps the second form's calls apart from the first's. Parameters keep their
+ * own type, so Longs and Booleans go in directly, and a saved node can be opened for look, the
+ * read-only mode that sets isLook.
  */
 package kd.eafc.base.formplugin;
 
@@ -67,25 +69,37 @@
     }
 
     /**
-     * Builds a map from alternating key/value strings, so "a", "1" gives {a=1}. An odd count
-     * throws on keyValues[i + 1]. Non-string values must be put in afterwards.
+     * Opens a saved node with isLook set to Boolean true, the way the manager shows a node
+     * read-only. Further parameters follow the pk as alternating keys and values, as for params.
      */
-    private static Map<String, Object> params(String... keyValues) {
+    private static FormRunner openForLook(Object pk, Object... keyValues) throws Exception {
+        Map<String, Object> map = params(keyValues);
+        map.put("isLook", true);
+        return open(pk, map);
+    }
+
+    /**
+     * Builds a map from alternating keys and values, so "a", 1L gives {a=1}. Keys must be strings,
+     * while values keep their own type. An odd count is refused with an IllegalArgumentException
+     * naming the dangling key.
+     */
+    private static Map<String, Object> params(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+            map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
     }
 
     @Test
     void aNewChildIsPlacedUnderItsCategoryAndSavedBackToTheTree() throws Exception {
-        Map<String, Object> params = params("parentCateTypeId", "5", "isManagerAdd", "true");
-        // The parent bill and entry ids are Longs, so they are added outside the string-only
-        // helper.
-        params.put("parentBillId", 100L);
-        params.put("parentEntryId", 10L);
-        FormRunner runner = open(null, params);
+        // The parent bill and entry ids are Longs and go into the map with their own type.
+        FormRunner runner = open(null, params("parentCateTypeId", "5", "isManagerAdd", "true",
+                "parentBillId", 100L, "parentEntryId", 10L));
         // A new child takes parent category 5 as its parent, becomes a business-type node, and
         // records manager bill 100 and tree entry 10 as its pid. It also gets the default
         // template.
@@ -148,6 +162,22 @@
     }
 
     @Test
+    void aCustomBusinessNodeOpenedForLookStillShowsItsTypesForms() throws Exception {
+        // Looking at node 12, with the parent parameters passed after the pk, loads the same
+        // forms, number, business type and parent category as editing it, but hides the OK
+        // button.
+        FormRunner runner = openForLook(12L, "parentCateTypeId", "5", "parentCateType", "eafc_category");
+        List<String> seen = Host.recorded();
+        assertTrue(seen.contains("setVisible: false [eafc_btnok]"), seen.toString());
+        assertTrue(seen.contains("setVisible: false [eafc_isseparate]"), seen.toString());
+        assertFalse(seen.contains("setVisible: false [eafc_flexpanelap_cusbus]"), seen.toString());
+        assertEquals("eafc_voucher", runner.getModel().getValue("eafc_formnumber"));
+        assertEquals("CUS1", runner.getModel().getValue("fpy_busnum"));
+        assertEquals(2, runner.getModel().getValue("eafc_businesstype"));
+        assertEquals(5L, ((DynamicObject) runner.getModel().getValue("eafc_category_par")).getLong("id"));
+    }
+
+    @Test
     void nodesHideWhatTheirLevelDoesNotUse() throws Exception {
         // Node 14 hides the period, encryption, catalogue and cycle fields and disables the
         // aggregation panel. It shows eafc_isseparate but hides the custom-business panel.
@@ -159,15 +189,39 @@
         assertTrue(seen.contains("setVisible: false [eafc_flexpanelap_cusbus]"), seen.toString());
 
         Host.clear();
-        Map<String, Object> look = new HashMap<>();
-        look.put("isLook", true);
-        // Category node 15 opened with isLook hides the OK button and every business-level control
+        // Category node 15 opened for look hides the OK button and every business-level control
         // in one call.
-        open(15L, look);
+        openForLook(15L);
         seen = Host.recorded();
         assertTrue(seen.contains("setVisible: false [eafc_btnok]"), seen.toString());
         assertTrue(seen.contains("setVisible: false [eafc_isseparate, eafc_storage_period, eafc_encrypt_type, eafc_catalogue, eafc_cycle,"
                 + " eafc_flexpanelap_aggr, eafc_flexpanelap_paper, eafc_flexpanelap_cusbus, eafc_archived_generate, eafc_dimension]"), seen.toString());
+    }
+
+    @Test
+    void aBusinessNodeOpenedForLookHidesTheOkButtonToo() throws Exception {
+        // Look mode is not limited to category nodes: node 14 hides the OK button on top of the
+        // fields and panel its level does not use.
+        openForLook(14L);
+        List<String> seen = Host.recorded();
+        assertTrue(seen.contains("setVisible: false [eafc_btnok]"), seen.toString());
+        assertTrue(seen.contains("setVisible: false [eafc_storage_period, eafc_encrypt_type, eafc_catalogue, eafc_cycle]"), seen.toString());
+        assertTrue(seen.contains("setVisible: false [eafc_flexpanelap_cusbus]"), seen.toString());
+    }
+
+    @Test
+    void nodesOpenedForEditingKeepTheOkButton() throws Exception {
+        // Without isLook, business node 14 keeps its OK button.
+        open(14L, params());
+        List<String> seen = Host.recorded();
+        assertFalse(seen.contains("setVisible: false [eafc_btnok]"), seen.toString());
+
+        Host.clear();
+        // An explicit Boolean false is not taken for look either: category node 15 keeps its OK
+        // button.
+        open(15L, params("isLook", false));
+        seen = Host.recorded();
+        assertFalse(seen.contains("setVisible: false [eafc_btnok]"), seen.toString());
     }
 
     @Test
